Liking items or refreshing reservations on a timetable changes the flags in place, but the caller gets nothing back about what happened. A screen that wants to redraw only the affected slots has to compare the whole timetable before and after, or redraw everything. Both flag updates should report the date, stage and item positions of the items whose flag actually changed, in timetable order, and an empty list when nothing changed. The flags themselves must end up exactly as they do today, and callers that ignore the result must keep working without modification.

Both flag updates on Timetable work in place and return nothing. updateItems takes a list of ids and a Boolean, looks up the positions of each id through findIndices, resolves them with itemAt and assigns isLiked. updateIsReserved derives reserved ids from the passes and walks all sheets, stages and items, assigning isReserved on each one. In both cases the function has the item in hand at the moment of the assignment, yet the knowledge of whether the value really moved is thrown away.

That matters because these are mutations on shared objects. Once the call returns, the old value is gone, so a caller cannot work out afterwards which slots differ unless it took a copy first. Calling findIndices with the same ids is not a substitute: it says where the ids are, not which of them were already in the requested state. For reservations it is worse, since the call also clears flags on items that no pass mentions, and the caller has no id list for those at all.

The class already has the right vocabulary for an answer. TimetableIndex carries a date, stage and item position, findIndices returns a list of them, and itemAt resolves one. So I have both updates return an ArrayList of TimetableIndex. A count or a Boolean would be smaller but would only tell a screen that something moved, not where. A list of ids would force another lookup and lose the distinction between several occurrences of one id.

To get there I want a single traversal that accepts a condition. The nested loop in findIndices does exactly the walk I need, only its test is fixed to id membership. I move that loop into a private function taking a predicate, and findIndices becomes a call to it with the same membership test, so its results and their order stay the same. Each update then asks for the positions where the flag differs from the wanted value, assigns at those positions and returns the list. Collecting inside each update separately would mean two more copies of the indexed triple loop.

Take a timetable where id 10 sits at position (0, 0, 0) and is not liked, and id 11 sits at (0, 1, 0) and is already liked. Calling updateItems with 10, 11 and 99 and true currently leaves both items liked and yields only Unit. With the new behaviour both are still liked, and the result holds just (0, 0, 0): 11 needed no change and 99 matches nothing. For reservations, suppose 11 is reserved and 10 is not, and the passes now contain one timetable record for 10. The flags swap as they do today, and the result holds both positions, because clearing a flag is as much a change as setting one.

A few edges follow from this shape. A repeated id in the input no longer causes a second lookup, and its position appears once, since the walk visits each position once. The order is date, stage, item, not the order of the ids passed in, which matches findIndices and suits a screen. The positions are gathered before any assignment, so writing flags cannot disturb the search. Items already holding the right value are no longer assigned again; that is harmless as long as the two flags are plain properties, which they probably are.

Compatibility looks safe at the source level. The reducer calls updateItems as state.updateItems(action.ids, true) and the same with false, and a call written that way compiles whether or not it yields a value. Parameters do not change on either function. The file's opening comment describes updateItems as combining findIndices and itemAt, which stops being accurate, so it has to be reworded too.

Tests should pin down the mixed case above for likes, a second identical call returning an empty list, an id that occurs under two dates giving two positions in order, and a reservation refresh with no passes that clears and reports every previously reserved item. A check that findIndices still returns already liked items as well would guard the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Holds a festival timetable as sheets whose dates hold stages, which hold items, and offers
  * lookups and in-place flag updates over that nesting. findIndices returns date, stage and item
- * positions that itemAt resolves, and updateItems combines the two to set liked flags.
+ * positions that itemAt resolves, and updateItems and updateIsReserved return such positions for
+ * the items whose flag they changed.
  * fromAPIResponse builds dates and stage categories from an API response rather than a Timetable.
  */
 package com.solbevia.fespli.model
@@ -42,40 +43,48 @@
         return sheets[index.date].date.stages[index.stage].timetableItems[index.item]
     }
 
-    fun updateItems(itemIds: List<Int>, isLiked: Boolean) {
-        for (id in itemIds) {
-            // Every occurrence of each id across dates and stages is updated, and unmatched ids
-            // are skipped.
-            val itemIndices = findIndices(listOf(id))
-            for (index in itemIndices) {
-                val item = itemAt(index)
-                item.isLiked = isLiked
-            }
+    /**
+     * Returns the positions of the items whose liked flag changed, in date, stage, item order.
+     */
+    fun updateItems(itemIds: List<Int>, isLiked: Boolean): ArrayList<TimetableIndex> {
+        // Every occurrence of each id across dates and stages is updated, and unmatched ids
+        // are skipped.
+        val changed = findIndicesWhere { itemIds.contains(it.id) && it.isLiked != isLiked }
+        for (index in changed) {
+            itemAt(index).isLiked = isLiked
         }
+        return changed
     }
 
-    fun updateIsReserved(passes: List<Pass>) {
+    /**
+     * Returns the positions of the items whose reserved flag was set or cleared, in date, stage,
+     * item order.
+     */
+    fun updateIsReserved(passes: List<Pass>): ArrayList<TimetableIndex> {
         // Only records of type "timetable" count, and every other item is reset to not reserved,
         // so this replaces earlier flags.
         val reservedIds = passes.filter { it.record?.type == "timetable" }.mapNotNull { it.record?.id }
-        for (sheet in sheets) {
-            for (stage in sheet.date.stages) {
-                for (item in stage.timetableItems) {
-                    item.isReserved = reservedIds.contains(item.id)
-                }
-            }
+        val changed = findIndicesWhere { it.isReserved != reservedIds.contains(it.id) }
+        for (index in changed) {
+            val item = itemAt(index)
+            item.isReserved = reservedIds.contains(item.id)
         }
+        return changed
     }
 
     /**
      * Results follow date, stage, item order, and an empty itemIds gives an empty list.
      */
     fun findIndices(itemIds: List<Int>): ArrayList<TimetableIndex> {
+        return findIndicesWhere { itemIds.contains(it.id) }
+    }
+
+    private fun findIndicesWhere(matches: (TimetableItem) -> Boolean): ArrayList<TimetableIndex> {
         val result = arrayListOf<TimetableIndex>()
         for ((dateIndex, sheet) in sheets.withIndex()) {
             for ((stageIndex, stage) in sheet.date.stages.withIndex()) {
                 for ((timetableItemIndex, item) in stage.timetableItems.withIndex()) {
-                    if (itemIds.contains(item.id)) {
+                    if (matches(item)) {
                         result.add(TimetableIndex(dateIndex, stageIndex, timetableItemIndex))
                     }
                 }
